When the rewarded ad fails to load, for example because the device was offline when the premium screen opened, the user who chose to watch an ad gets stuck. The "no internet" and "failed loading" dialogs offer only one button, and it closes the screen with "noThanks". The ad is requested only once per screen, so reconnecting does not help. These two dialogs should let the user try again. A retry should request a fresh ad, show the loading state while it loads, and then show the ad or report the failure.

Today the ad is requested once. `loadRewardedAd` is called from `onCreate` and nowhere else, and its own comment says so: at most one ad per activity. When that request fails, `adLoading` goes back to false and `rewardedAd` stays null. From then on, a press of the watch button in the watermark dialog always lands in the last branch, which shows either `FAILED_LOADING` or `INTERNET` depending on `isNetworkConnected`. `showStatusDialog` hides the yes button in every state. The dialog is non-cancelable, so the only way forward is the remaining button, and it finishes the activity with "noThanks". A user who was briefly offline therefore cannot watch an ad even after reconnecting.

Take a concrete case. `fromActivity` is "Watermark" and the device is offline when the screen opens. The load fails silently because `waitingForAd` is false. The user closes the purchase view, presses watch in the watermark dialog, and gets the `INTERNET` dialog with a single "ok" button. After reconnecting, pressing it returns "noThanks". With the retry, the same `INTERNET` dialog also carries a watch button. Pressing it after reconnecting requests a new ad and shows the `LOADING` dialog. `onAdLoaded` then dismisses that dialog and shows the ad, and earning the reward returns "watchAd" as it does today.

I want the retry to reuse the machinery that already exists instead of building a second path. The watch button already handles "a load is pending": it shows `LOADING` and sets `waitingForAd`, and the load callbacks take over from there. So the retry only needs to start a new load and then enter that same waiting state. `onAdLoaded` dismisses the tracked dialog and calls `showRewardedAdOrFinish`. `onAdFailedToLoad` shows `FAILED_LOADING` again, which now carries the retry button itself, so the user can keep trying or back out with "ok".

The button for this is the yes button that `showStatusDialog` currently hides. I could reopen the watermark dialog instead, but that dialog is held only in a local variable inside `showWatermarkDialog`, and reopening it would stack another screen for what is the same action. For the label, `R.string.watchnow` is already used for the watch button, so the retry reads the same as the action the user first chose.

The ordering matters in the retry listener. First it dismisses and nulls the current dialog, as the "no" button does. Then it starts the load and calls `showStatusDialog(LOADING)`, which replaces the `dialog` field. Only after that does it set `waitingForAd`, the same sequence the watch button uses. The load callbacks are posted to the main thread, so neither can run before the listener returns. I also guard the call with `!adLoading` so a second request is never started while one is pending. In practice the retry button only appears in states reached after a load has ended, so this guard is defensive rather than load-bearing.

The `LOADING` state keeps the yes button hidden and its "cancel" label. `INTERNET` and `FAILED_LOADING` keep their header, message and "ok" button unchanged. `INTERNET` still needs the retry: reconnecting is exactly the case it is for. If the retry is pressed while still offline, the load fails and the user sees `FAILED_LOADING`, which still offers both choices. The "noThanks" result and its lack of a "from" extra are untouched.

Several comments become false and need mending. The `waitingForAd` field comment says only the watch button sets it. The `DialogState` comment says every state hides the yes button. The `loadRewardedAd` comment says it is called only from `onCreate`. The `showStatusDialog` comment says the single visible button is the only way out.

A test should pin down several things. An initial load failure followed by a watch press shows `INTERNET` or `FAILED_LOADING` with a visible yes button. Pressing it triggers a new `RewardedAd.load` and shows `LOADING`. A successful second load then shows the ad. A failed second load shows `FAILED_LOADING` again. The `LOADING` dialog must still have no visible yes button.

@@ -67,14 +67,16 @@
      */
     private boolean adLoading = false;
     /**
-     * Set only by the watch button while a load is pending. The load callbacks then show the ad on
-     * success, or the FAILED_LOADING dialog on failure, instead of staying silent.
+     * Set only by the watch button while a load is pending, or by the retry button of a status
+     * dialog after it starts a new load. The load callbacks then show the ad on success, or the
+     * FAILED_LOADING dialog on failure, instead of staying silent.
      */
     private boolean waitingForAd = false;
 
     /**
-     * Selects the header and message in showStatusDialog; every state hides the yes button, and
-     * LOADING alone relabels the remaining button "cancel".
+     * Selects the header and message in showStatusDialog; LOADING hides the yes button and
+     * relabels the remaining button "cancel", while INTERNET and FAILED_LOADING turn the yes
+     * button into a retry.
      */
     public enum DialogState {
         INTERNET,
@@ -114,9 +116,9 @@
     }
 
     /**
-     * Called only from onCreate, so at most one ad is requested per activity. Once the callbacks
-     * clear rewardedAd, a later watch press finds no ad and adLoading false and falls through to a
-     * status dialog.
+     * Called from onCreate and from the retry button of the INTERNET and FAILED_LOADING dialogs;
+     * each call requests one ad. Once the callbacks clear rewardedAd, a later watch press finds no
+     * ad and adLoading false and falls through to a status dialog.
      */
     private void loadRewardedAd() {
 
@@ -186,8 +188,9 @@
     }
 
     /**
-     * Replaces any tracked dialog with a new non-cancelable one. Its single visible button is the
-     * only way out, and in every state that button ends the activity with "noThanks".
+     * Replaces any tracked dialog with a new non-cancelable one. In every state the "no" button
+     * ends the activity with "noThanks"; INTERNET and FAILED_LOADING also show a retry button that
+     * requests a new ad and waits for it behind the LOADING dialog.
      */
     private void showStatusDialog(final DialogState state) {
 
@@ -218,7 +221,6 @@
         if (state == DialogState.INTERNET) {
             headerText.setText(resources.getString(R.string.no_internet));
             messageText.setText(getResources().getString(R.string.check_internet));
-            yes.setVisibility(View.GONE);
         }
         else if (state == DialogState.LOADING) {
             headerText.setText(resources.getString(R.string.txt_loading_ad));
@@ -229,7 +231,27 @@
         else if (state == DialogState.FAILED_LOADING) {
             headerText.setText(resources.getString(R.string.txt_failedloading_ad));
             messageText.setText(getResources().getString(R.string.txt_failedloading_ad_des));
-            yes.setVisibility(View.GONE);
+        }
+
+        // INTERNET and FAILED_LOADING keep the yes button as a retry: it requests a fresh ad and
+        // waits for it behind the LOADING dialog, just as a watch press during loading does.
+        if (state != DialogState.LOADING) {
+            yes.setVisibility(View.VISIBLE);
+            yes.setText(resources.getString(R.string.watchnow));
+            yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                        dialog = null;
+                    }
+                    if (!adLoading) {
+                        loadRewardedAd();
+                    }
+                    showStatusDialog(DialogState.LOADING);
+                    waitingForAd = true;
+                }
+            });
         }
 
         no.setOnClickListener(new View.OnClickListener() {
